The duration label on a video cell stays on screen even when it has nothing useful to say. While the grid is loading it is an empty label, a video whose length is unknown gets a formatted zero, and an item that is not a video can keep the text of whatever the recycled cell showed before. Show the label only when there is a real duration, and hide it otherwise. A cell that was bound during loading should also get its duration at its next selection update, without waiting for a full rebind. Videos with a known duration must look as they do today.

Today `bind` only decides what text goes into `durationText`, never whether the label should be on screen. For a `VideoItem` it writes the formatted duration when `mediaHoldListener.isLoading()` is false, and an empty string when it is true. The label's visibility is not part of that decision, so a label with empty text is still a visible view. If the layout gives it a background or padding, which is probable for text drawn over a thumbnail, the user sees an empty badge.

Two more cases come from the same code. The duration value itself is not checked, so a video that reports 0 goes straight into `DateFormatter.formatDuration` and the cell presents a zero length as if it were a fact. Also, the whole block sits inside `if (item is VideoItem)`, so any other `MediaItem` leaves `durationText` untouched. The comment there says the text is cleared otherwise, but that holds only for the loading case. A recycled holder that goes from a video to another kind of item would keep the earlier duration.

I want one rule that covers all of these: the label is visible exactly when it is bound with a known duration. Known means that the item is a `VideoItem`, the grid is not loading, and `duration` is greater than zero. In every other case the text is cleared and the view is set to `GONE`. Putting text and visibility in one private function, `bindDuration`, keeps them from drifting apart, and a small `hasDuration` check states the rule in one place.

Some values show the difference. Take a video with a `duration` of 65000 and `isLoading()` false. The present code writes the formatted value, and the new code writes the same formatted value and sets the label to `VISIBLE`. With a `duration` of 0 and no loading, the present code writes the formatted zero, while the new code clears the text and hides the label. With 65000 while loading, the present code writes an empty string into a label that stays in place, and the new code hides that label too.

Hiding during loading makes the next step more important. A cell bound while the grid loads has no duration, and only a later `bind` would supply one. `updateSelectionState` already receives the item, so it can fill the gap: if the label is not visible, it calls `bindDuration(item)`. If the grid has finished loading by then, the duration of 65000 appears at once. If it is still loading, the label simply stays hidden. A cell that receives neither a selection update nor a new bind still waits, and solving that would need a signal from the adapter, which is outside this class.

I make that call only when the label is not visible, rather than on every selection update. Running it each time would format the same duration again whenever the user taps an item. It would also hide a good label if a selection change arrived while the grid was loading once more. The base `bind` may call `updateSelectionState` itself, and that is harmless, because `bindDuration` runs after `super.bind(item)` and has the final word for the new item.

I considered `INVISIBLE` instead of `GONE`. It would keep the label's space reserved, but nothing in the cell should need an empty slot where a duration might be, and `GONE` matches how this class already hides its checkbox. Another option is to hide the label from the adapter, but the holder owns the view and has both the item and the loading flag, so the decision belongs here. The function stays private because neither the adapter nor `SelectVideoHolder` needs to call it.

The constructor keeps its three parameters, so the adapter creates the holder as before. `SelectVideoHolder` calls `super.updateSelectionState(item)`, so it picks up the late fill without any work of its own. The class comment describes when the duration is filled and has to mention the new visibility rule and the selection update.

Tests should bind a video with a positive duration and expect a visible label with the formatted text, then bind a zero duration, a loading grid and a non-video item on the same holder and expect an empty, `GONE` label each time. A further case should bind while loading, switch `isLoading()` to false, call `updateSelectionState` and expect the duration to appear. The last one should call `updateSelectionState` during loading on a cell whose label is already visible and check that it stays visible with its text unchanged.

@@ -3,7 +3,8 @@
  * adds a duration label and its own overlay rules. updateSelectionState runs the base update and
  * hides the checkbox. It then numbers the overlay for items in the selected-position set, or
  * forces the overlay visible for items that pass neither selection check. bind fills the duration
- * after the base bind.
+ * after the base bind and hides the label when there is no duration to show. A selection update
+ * fills a label that is still hidden, for example because the cell was bound during loading.
  */
 package holder
 
@@ -20,6 +21,7 @@
 
 open class VideoHolder(view: View, private val mediaHoldListener: MediaGridAdapter, private val selectable: ProgressControl?) : BaseMediaViewHolder(view, mediaHoldListener) {
 
+    // Visible only while it shows a known duration, see bindDuration.
     private val durationText = itemView.findViewById<TextView>(R.id.cgallery_video_duration)
 
     init {
@@ -29,6 +31,12 @@
 
     override fun updateSelectionState(item: MediaItem) {
         super.updateSelectionState(item)
+        // A cell bound while the grid was loading has its duration label hidden. Fill it here so
+        // the duration does not have to wait for the next full bind. A visible label is left
+        // alone, so a selection change never hides it or formats it again.
+        if (durationText.visibility != View.VISIBLE) {
+            bindDuration(item)
+        }
         selectCheckbox.visibility = View.GONE
         val removable = mediaHoldListener.isItemSelected(bindingAdapterPosition)
         val overlappable = mediaHoldListener.isSelectedPosition(bindingAdapterPosition)
@@ -61,15 +69,28 @@
 
     override fun bind(item: MediaItem) {
         super.bind(item)
-        if (item is VideoItem) {
-            // The duration is written only for a VideoItem and only while not loading. Otherwise
-            // durationText is cleared so a recycled holder does not show an earlier duration.
-            if (!mediaHoldListener.isLoading()) {
-                durationText.text =
-                    DateFormatter.formatDuration(item.duration)
-            } else {
-                durationText.text = ""
-            }
+        bindDuration(item)
+    }
+
+    /**
+     * Shows the duration of [item], or hides the label when there is none to show. The text is
+     * cleared as well, so a recycled holder does not keep an earlier duration.
+     */
+    private fun bindDuration(item: MediaItem) {
+        if (item is VideoItem && hasDuration(item)) {
+            durationText.text = DateFormatter.formatDuration(item.duration)
+            durationText.visibility = View.VISIBLE
+        } else {
+            durationText.text = ""
+            durationText.visibility = View.GONE
         }
     }
+
+    /**
+     * A duration counts as known when the grid is not loading and the item reports more than
+     * zero. A zero duration is treated as unknown rather than shown as a length.
+     */
+    private fun hasDuration(item: VideoItem): Boolean {
+        return !mediaHoldListener.isLoading() && item.duration > 0
+    }
 }
